Automatic refresh keeps running while the app is in the background. The timer is started in onCreate and only cancelled in onDestroy. So while the user is in another app, or the screen is covered, the stock and rank refresh broadcasts keep going out at the configured rate, and each one probably triggers network work nobody sees.

Wanted: automatic refresh runs only while the main screen is in the foreground. On return, refresh immediately if a full period has passed, otherwise wait out the rest of it. The countdown should also survive a configuration change.

Today the periodic refresh is one Timer that refresh() creates whenever refresh_rate is positive. refresh() is called once at the end of onCreate and again from RefreshReceiver when the rate changes. Each tick posts an empty message to mHandler. The handler sends STOCK_REFRESH with the CLICKREFRESHCODE extra, then RANK_REFRESH. The only place the timer is cancelled, apart from a rate change, is onDestroy. Nothing in the lifecycle between onCreate and onDestroy touches it.

That is the root of the problem. A TabActivity that has moved to the back stays alive, so its daemon Timer keeps firing and the handler keeps broadcasting. Take a rate of 60 seconds and a user who leaves the app for ten minutes. The current code sends about ten pairs of refresh broadcasts into tabs nobody is looking at. The stock and rank tabs probably fetch from the network on each one, so the cost is real.

What I want is simple to state. The timer runs only between onResume and onPause. I also don't want leaving and coming back to reset the countdown, and I don't want a return after a long absence to wait a whole extra period for fresh data. That means tracking when the last automatic refresh happened. On resume I schedule the first tick for whatever remains of the period, or immediately if the period has already run out.

I considered just calling refresh() from onResume and cancelling in onPause. That is the smallest change the existing code suggests, but it restarts the full period on every return. A user who flips away for a few seconds every minute would then never get an automatic refresh at all. Holding a lastRefreshTime and computing the initial delay from it avoids that and costs little.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which is what "time since the last refresh" should mean. Wall-clock time could jump when the user or the network changes the time. lastRefreshTime is set when a tick is actually handled, not when the timer thread fires. A tick dropped because the activity is paused therefore does not count as a refresh.

The scheduling moves into a private startTimer(). It cancels any running timer and returns early if refresh_rate is zero or less, which keeps today's "no automatic refresh" meaning. Otherwise it computes period as refresh_rate*1000L and elapsed as now minus lastRefreshTime, then derives the initial delay. If elapsed is at least the period, the delay is zero. Otherwise it is the period minus elapsed. A negative elapsed can only come from a saved value taken before a reboot. In that case I restart the countdown from now with a full period rather than guess.

Two examples with a rate of 60. The user leaves 45 seconds after the last refresh and comes back 10 seconds later. elapsed is 55000, the first tick comes after 5000 ms, and ticks continue every 60000 ms from there. The old code would have ticked once at the 60-second mark, at the time the app happened to be in front again, with no knowledge of the pause. If the user instead comes back after two minutes, elapsed is well past 60000. The delay is 0, so one refresh fires at once, and the next follows 60000 ms later. Since the timer is cancelled rather than suspended, scheduleAtFixedRate has no backlog to replay, so there is no burst of catch-up ticks.

A private stopTimer() cancels the timer, clears the field and removes any pending messages with what 0 from mHandler. obtainMessage() leaves what at 0, so these are exactly the tick messages. Cancelling a Timer does not stop a run() that is already executing, though. A tick can still be posted after removeMessages. So handleMessage now also returns early when the resumed flag is false, and that guard covers the race. The two broadcasts move into a small sendAutoRefresh() that first stamps lastRefreshTime. The arg1 check stays as it is.

refresh() stays public with the same name, because it is the entry point the receiver uses and other code may call it. Its meaning becomes "start a fresh countdown at the current rate". It stamps lastRefreshTime to now, then starts the timer if resumed or only stops it otherwise. A rate change in the foreground still behaves as before: the old timer goes away, and the first tick comes one full new period later. A rate change in the background, which the receiver still gets because it is registered for the activity's whole life, now only stores the rate and resets the countdown. The timer starts in onResume. I update the receiver's comment to say that.

onCreate no longer calls refresh(). It still loads refresh_rate from NetWork.refresh, which probably reads the stored setting. Then it restores lastRefreshTime from the saved state bundle if one exists, and falls back to now when nothing was saved. onResume then does the scheduling. I also override onSaveInstanceState to put lastRefreshTime under a private key. After a rotation the recreated activity then continues the countdown instead of restarting it. Since elapsedRealtime keeps running across process death, the saved value stays meaningful unless the device rebooted, which the negative-elapsed branch handles.

onPause clears the resumed flag before stopping the timer, so a tick racing in between is already dropped. onResume sets the flag before starting the timer. onDestroy now goes through stopTimer, which also drops any queued tick message, and still unregisters the receiver. A Robolectric lifecycle that builds the activity with setup() and then calls destroy() keeps working: setup runs onCreate and onResume, which may start a timer, and onDestroy cancels it.

The re-tap listeners on the tabs are unchanged. They send their broadcasts directly and do not touch the timer. A manual stock refresh does not reset the automatic countdown, because the automatic tick also refreshes the rank tab, which the stock re-tap does not. Coupling the two would leave the rank tab stale.

The file header comment and the handler's comment describe the timer's life, and both become inaccurate, so I rewrite those sentences. Tests should pin down a few things. After pause, advancing the clock produces no refresh broadcasts. After resume with less than a period elapsed, the first broadcast comes after the remainder. After resume with more than a period elapsed, a broadcast comes immediately. A rate change while paused starts nothing until resume. And a rate of zero never schedules anything.

@@ -2,8 +2,11 @@
  * Main tab container with four tabs: stocks, news, ranking and settings. The starting tab depends
  * on whether an auth code is stored. Tapping the tab that is already current broadcasts that tab's
  * refresh action. A Timer, rescheduled by refresh() whenever the rate changes, drives periodic
- * stock and rank refresh broadcasts. The receiver for REFRESH_RATE_CHANGED, refresh_rate and timer
- * work together as one state: a new rate replaces the running timer, and onDestroy cancels it.
+ * stock and rank refresh broadcasts, but only while the activity is in the foreground: onPause
+ * stops the timer and onResume restarts it for whatever is left of the current period, refreshing
+ * at once when a full period has already passed. The receiver for REFRESH_RATE_CHANGED,
+ * refresh_rate, lastRefreshTime and timer work together as one state: a new rate starts a fresh
+ * countdown, and onDestroy cancels the timer.
  */
 package com.taldaro.android.stock.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,24 +51,34 @@
 	 * Refresh period in seconds; zero or less means no automatic refresh.
 	 */
 	private int refresh_rate=0;
+	/**
+	 * True between onResume and onPause; automatic refresh only runs while this is set.
+	 */
+	private boolean resumed=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last automatic refresh, or of the moment the current
+	 * countdown started. Kept across recreation so a rotation does not restart the period.
+	 */
+	private long lastRefreshTime=0;
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
 
 	/**
 	 * Timer ticks arrive here as messages and are handled on the thread that built this activity.
-	 * obtainMessage leaves arg1 at 0, so every tick passes the check and sends both broadcasts.
+	 * obtainMessage leaves arg1 at 0, so every tick passes the check and sends both broadcasts,
+	 * unless the activity has left the foreground since the tick was posted.
 	 */
 	final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Cancelling the Timer does not stop a run() already in progress, so a tick posted
+			// just before onPause may still arrive; it is dropped so nothing refreshes in the
+			// background.
+			if(!resumed){
+				return;
+			}
 			if(msg.arg1==0){
-			Intent intent=new Intent();
-			intent.setAction("android.intent.action.STOCK_REFRESH");
-			intent.putExtra(TabStockActivity.CHANGE, TabStockActivity.CLICKREFRESHCODE);
-			sendBroadcast(intent);
-			
-			Intent intent2=new Intent();
-			intent2.setAction("android.intent.action.RANK_REFRESH");
-			sendBroadcast(intent2);
+				sendAutoRefresh();
 			}
 		}
 	};
@@ -99,18 +113,43 @@
 		filter.addAction("android.intent.action.REFRESH_RATE_CHANGED");
 		registerReceiver(receiver, filter);
 		
-		// The rate is loaded before the first refresh() so the timer starts with the stored
-		// setting.
+		// The rate is loaded here and the timer itself starts in onResume. A countdown saved
+		// before a recreation carries over; otherwise the first period starts now.
 		refresh_rate=NetWork.refresh(this);
-		refresh();
+		if(savedInstanceState!=null){
+			lastRefreshTime=savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
+		if(lastRefreshTime<=0){
+			lastRefreshTime=SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时按剩余时间继续定时刷新，已超过一个周期则立即刷新
+		resumed=true;
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// 切到后台时停止定时刷新; the flag is cleared first so a racing tick is dropped.
+		resumed=false;
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 界面销毁时停止定时刷新并注销广播接收器
-		if(timer!=null){
-			timer.cancel();
-		}
+		stopTimer();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -220,7 +259,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra gives 0, which stops automatic refresh; an unchanged rate leaves the
-			// running timer alone.
+			// running timer alone. While in the background a new rate is only stored and its
+			// countdown reset; the timer starts in onResume.
 			int refresh_rate=intent.getIntExtra("refresh_rate", 0);
 			if(refresh_rate==MainActivity.this.refresh_rate){
 				
@@ -233,29 +273,81 @@
 	}
 	
 	/**
-	 * 按刷新频率（秒）重新启动定时刷新，频率为0时不刷新
+	 * 按刷新频率（秒）重新启动定时刷新，频率为0时不刷新。
+	 * Starts a fresh countdown of one full period from now. While the activity is in the
+	 * background only the countdown is reset; the timer starts in onResume.
 	 */
 	public void refresh(){
+		lastRefreshTime=SystemClock.elapsedRealtime();
+		if(resumed){
+			startTimer();
+		}else{
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Sends the periodic stock and rank refresh broadcasts and stamps the time they went out.
+	 */
+	private void sendAutoRefresh(){
+		lastRefreshTime=SystemClock.elapsedRealtime();
+
+		Intent intent=new Intent();
+		intent.setAction("android.intent.action.STOCK_REFRESH");
+		intent.putExtra(TabStockActivity.CHANGE, TabStockActivity.CLICKREFRESHCODE);
+		sendBroadcast(intent);
+
+		Intent intent2=new Intent();
+		intent2.setAction("android.intent.action.RANK_REFRESH");
+		sendBroadcast(intent2);
+	}
+
+	/**
+	 * Schedules the timer for what is left of the current period, or at once when a full period
+	 * has already passed since lastRefreshTime.
+	 */
+	private void startTimer(){
 		// A cancelled Timer cannot take new tasks, so the old one is stopped and a new daemon
-		// Timer is created for each rate.
+		// Timer is created each time.
+		stopTimer();
+		if(refresh_rate<=0){
+			return;
+		}
+		// The long multiply avoids int overflow for large rates.
+		long period=refresh_rate*1000L;
+		long now=SystemClock.elapsedRealtime();
+		long elapsed=now-lastRefreshTime;
+		long delay;
+		if(elapsed<0){
+			// A time saved before a reboot lies ahead of the clock; start a full period.
+			lastRefreshTime=now;
+			delay=period;
+		}else if(elapsed>=period){
+			delay=0;
+		}else{
+			delay=period-elapsed;
+		}
+		timer=new Timer(true);
+		// Example: a rate of 60 resumed 55 s after the last refresh gives a first tick after
+		// 5000 ms and then one every 60000 ms.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage());
+			}
+		},delay,period);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already queued on mHandler.
+	 */
+	private void stopTimer(){
 		if(timer!=null){
 			timer.cancel();
-		}
-		if(refresh_rate<=0){
-			
-		}else{
-			timer=new Timer(true);
-			// Example: a rate of 5 gives a first tick after 5000 ms and then one every 5000 ms.
-			// The long multiply avoids int overflow for large rates.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() {
-					mHandler.sendMessage(mHandler.obtainMessage());
-				}
-			},refresh_rate*1000L,refresh_rate*1000L);
-		}
-		
+			timer=null;
+		}
+		mHandler.removeMessages(0);
 	}
 
 }
